The image crop filter handles its state changes inconsistently, and some of them can go wrong. The crop rectangle and the output size are written into the crop builder from the caller's thread, while the GL thread may be reading the builder. Clearing the bitmap does not trigger a redraw, and neither does a new output size. Clearing also uses whatever size was last drawn rather than the size of the texture it overwrites, and it crashes if no size is known yet. All changes should reach the GL thread in order, and each should trigger a redraw.

Today the filter accepts three kinds of input: a bitmap through subBitmap, a crop rectangle through setCropRecrF, and a target size through setOutputSize. Only the bitmap goes through runOnDraw. The other two act on the caller's thread straight away. setCropRecrF calls cropBuilder.setCropRect and raises needsUpdate. setOutputSize writes cropSize and calls cropBuilder.setOutputSize. renderCropped runs on the GL thread and reads the same builder inside cropBuilder.calculate. A crop set from a decode or UI thread can therefore land halfway through a calculation. The comment in renderCropped says that clearing the flag before reading the crop covers this case. It does not. The flag only decides whether to draw. It does not stop the builder from being changed while it is being read.

The second problem is that cropSize holds two different things. setOutputSize stores the caller's requested size in it, and the null-bitmap branch of subBitmap uses it as the size to clear. renderCropped overwrites it on every redraw, with cropBuilder.outputSize() or, when calculate fails, with mInputTextureSize. After one frame has been drawn, the size used for clearing is therefore the last drawn size. It is not the size of the texture inside cropFramebuffer.

Here is an example. The first bitmap is 1080x1920 and the output size is 720x1280. The builder accepts the input, so after the first redraw cropSize is 720x1280. A later subBitmap(null) then sets mInputTextureSize to 720x1280 and refills the input texture with a buffer of 720*1280 = 921600 elements. The texture really holds 1080x1920 content, which is 2073600 pixels. The input size used by the next crop calculation is now wrong as well. If calculate had failed instead, cropSize would be the input size, 1080x1920, so the result depends on what happened during drawing.

The same branch has a plainer failure. If subBitmap(null) runs before any output size has been set, cropSize is null, so bSize is null. The first framebuffer fetch and bSize.width then run against null. The null branch also never raises needsUpdate, so a cleared texture stays off screen until some other change forces a redraw. The same is true of setOutputSize: a new size is only used when a bitmap or crop rectangle happens to arrive later.

The fix I want is to send every state change through the same draw queue. setOutputSize and setCropRecrF will each queue a Runnable that updates the builder and raises needsUpdate. renderCropped already calls runPendingOnDrawTasks before it tests the flag. Queued crops and sizes are therefore applied on the GL thread, in the order the caller made them, before calculate reads the builder. They can never interleave with a calculation. I keep needsUpdate volatile. After the change it is only written on the GL thread, and I reword its comment to say so.

I considered keeping the setters synchronous and adding a lock around the builder. The file already has a queue for exactly this purpose, and subBitmap already uses it. A lock would also leave two ordering models side by side: a bitmap queued before a crop could be applied after it. The queue keeps ordering in one place and adds no synchronisation to the render path.

setCropRecrF takes a copy of the RectF, guarding null, before queuing. The rectangle is now applied later. Without the copy, a caller that reuses or mutates its entity's rectangle after the call would change the pending crop without anything noticing. Copying preserves the rectangle as it was when setCropRecrF was called.

For the size confusion I split cropSize into three roles. cropSize stays the size of the last drawn crop, and only renderCropped writes it. requestedOutputSize holds the size from setOutputSize and is set inside the queued task, so it is never touched off the GL thread. cropTextureSize records the size of the content currently in cropFramebuffer. That is the size it was fetched at, replaced by each uploaded bitmap's size. Clearing uses cropTextureSize. Only before anything has been uploaded does it fall back to requestedOutputSize, which is what today's code effectively does on a first clear.

The framebuffer fetch and the clear move into two private helpers, obtainCropFramebuffer and clearCropTexture. The fetch-once logic is now needed from two paths, and the helpers keep it in one place. The framebuffer is still fetched once and still taken out of reference counting, so getOutputFrameBuffer returns the same long-lived object as before. A clear now also raises needsUpdate. When neither a bitmap size nor an output size is known, the clear returns without doing anything instead of dereferencing null, and cropFramebuffer stays null in that case. I update the getOutputFrameBuffer comment to say it stays null until an upload, or a clear with a known size, has run.

Running the same example under the new code: the bitmap is 1080x1920, a redraw leaves cropSize at 720x1280, and then subBitmap(null) runs. clearCropTexture finds cropTextureSize set to 1080x1920. It sets mInputTextureSize to 1080x1920, refills with 2073600 elements, and raises the flag, so the next frame draws the cleared input cropped to 720x1280. Calling subBitmap(null) on a fresh filter with no output size set is now a no-op where it used to throw. Calling subBitmap(null) after setOutputSize(720x1280) but before any bitmap fetches the framebuffer at 720x1280 and clears it with 921600 elements, as before, except that the frame is now redrawn.

If a later bitmap has a different size from the first, it is still bound into the same framebuffer, as today. cropTextureSize follows the bitmap, because bindTexture with true probably re-uploads the texture at the bitmap's own dimensions. I still have to check that assumption against SelesFramebuffer. Reallocating the framebuffer per size would mean releasing a framebuffer that has left reference counting, and this file has no established way to do that, so I leave it alone.

Callers still work. The video render calls setOutputSize, subBitmap and then newFrameReady. All three tasks are queued in that order and run at the start of renderCropped, so the builder has its size before it calculates. The soft video render calls setCropRecrF right after newFrameReady. The crop was applied on the next frame before and is applied on the next frame now. One difference a caller can notice is that setOutputSize and a clear now each cause a redraw, which means a freshly fetched output framebuffer on the next frame. The other is that the size is only used once the queue runs, not at the moment of the call.

A test should cover four things. First, subBitmap(null) after a 1080x1920 bitmap and a 720x1280 redraw clears at 1080x1920 and triggers a redraw. Second, a first subBitmap(null) with no size does not throw and leaves getOutputFrameBuffer null. Third, mutating a RectF after passing it to setCropRecrF does not change the drawn crop. Fourth, setOutputSize alone, with no other change, produces a redraw at the new size on the next frame.

The header and renderCropped comments that describe the old flow need rewording. The header should say that all three inputs are queued and what raises the flag. In renderCropped, the comment about runPendingOnDrawTasks should mention crops and sizes as well as uploads, and the comment about clearing the flag should say that anything set after the queue has run stays queued until the next frame.

@@ -1,10 +1,11 @@
 /*
  * Crops a loaded bitmap on the GL thread and draws the cropped region into a framebuffer taken
  * from the shared cache. subBitmap queues an upload of the bitmap into a long-lived input
- * framebuffer, and setCropRecrF and setOutputSize configure the crop builder. Each newFrameReady
- * resets the texture coordinates and calls renderCropped, which first runs the queued uploads. A
- * volatile needsUpdate flag, raised by a new bitmap or crop rectangle, decides whether a frame is
- * redrawn; frames without a change skip drawing but targets are still informed.
+ * framebuffer, and setCropRecrF and setOutputSize queue changes to the crop builder, so every
+ * change reaches the GL thread in the order it was made. Each newFrameReady resets the texture
+ * coordinates and calls renderCropped, which first runs the queued tasks. A volatile needsUpdate
+ * flag, raised by a new or cleared bitmap, a crop rectangle or an output size, decides whether a
+ * frame is redrawn; frames without a change skip drawing but targets are still informed.
  */
 package org.lasque.tusdk.eva;
 
@@ -33,11 +34,26 @@
      * reports the resulting output size.
      */
     private SelesVerticeCoordinateCropBuilderImpl cropBuilder;
+    /**
+     * Size of the last drawn crop, written only by renderCropped.
+     */
     private TuSdkSize cropSize;
+    /**
+     * Output size last applied on the GL thread; the fallback size for clearing before any bitmap
+     * has been uploaded.
+     */
+    private TuSdkSize requestedOutputSize;
     private SelesFramebuffer cropFramebuffer;
     /**
-     * Raised by subBitmap and setCropRecrF and cleared by renderCropped on the GL thread, which is
-     * why it is volatile.
+     * Size of the content currently held by cropFramebuffer: the last uploaded bitmap, or the
+     * size the framebuffer was fetched at. Clearing reuses it so that the empty buffer matches
+     * the texture.
+     */
+    private TuSdkSize cropTextureSize;
+    /**
+     * Raised by the tasks that subBitmap, setCropRecrF and setOutputSize queue, and by a failed
+     * draw; cleared by renderCropped. All of this happens on the GL thread; volatile is kept so
+     * that a reader on another thread still sees the latest value.
      */
     private volatile boolean needsUpdate = false;
 
@@ -59,45 +75,85 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap reuses cropSize, so setOutputSize must have been called before
-                // clearing; a real bitmap sets the input size that the crop calculation reads.
-                TuSdkSize bSize = bitmap == null?cropSize:TuSdkSize.create(bitmap);
+                if(bitmap == null){
+                    clearCropTexture();
+                    return;
+                }
+
+                // A real bitmap sets the input size that the crop calculation reads, and the size
+                // of the content the input framebuffer now holds.
+                TuSdkSize bSize = TuSdkSize.create(bitmap);
+                obtainCropFramebuffer(bSize);
+                cropFramebuffer.bindTexture(bitmap, true);
+                cropTextureSize = bSize;
                 mInputTextureSize = bSize;
-
-                // The input framebuffer is fetched once, at the size of the first call; later
-                // bitmaps are bound into that same framebuffer, and it is taken out of the cache's
-                // reference counting.
-                if(cropFramebuffer == null){
-                    cropFramebuffer = SelesContext.sharedFramebufferCache()
-                            .fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, bSize, new SelesFramebuffer.SelesTextureOptions());
-                    cropFramebuffer.disableReferenceCounting();
-                }
-
-                // Only a new bitmap marks the filter dirty; clearing the texture does not, so the
-                // cleared texture appears only when another change triggers a redraw.
-                if(bitmap != null){
-                    cropFramebuffer.bindTexture(bitmap, true);
-                    needsUpdate = true;
-                }else{
-                    // 先清理一下纹理的缓存池
-                    cropFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(bSize.width * bSize.height));
-                }
+                needsUpdate = true;
             }
         });
     }
 
     /**
-     * Stores the size as the builder's target and as the fallback for null bitmaps; it does not
-     * mark the filter dirty, so the new size applies with the next bitmap or crop rectangle.
-     */
-    public void setOutputSize(TuSdkSize size){
-        cropSize = size;
-        cropBuilder.setOutputSize(size);
-    }
-
+     * Fetches the input framebuffer once, at the size of the first upload or clear; later bitmaps
+     * are bound into that same framebuffer, and it is taken out of the cache's reference counting.
+     * Must run on the GL thread.
+     */
+    private void obtainCropFramebuffer(TuSdkSize size){
+        if(cropFramebuffer != null){
+            return;
+        }
+        cropFramebuffer = SelesContext.sharedFramebufferCache()
+                .fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, size, new SelesFramebuffer.SelesTextureOptions());
+        cropFramebuffer.disableReferenceCounting();
+        cropTextureSize = size;
+    }
+
+    /**
+     * Clears the input texture at the size of the content it holds, falling back to the requested
+     * output size before any bitmap has been uploaded, and marks the filter dirty so the cleared
+     * texture is drawn on the next frame. Must run on the GL thread.
+     */
+    private void clearCropTexture(){
+        TuSdkSize size = cropTextureSize != null ? cropTextureSize : requestedOutputSize;
+        if(size == null){
+            // Neither a bitmap nor an output size is known yet, so there is nothing to clear.
+            return;
+        }
+        obtainCropFramebuffer(size);
+        mInputTextureSize = size;
+        // 先清理一下纹理的缓存池
+        cropFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(size.width * size.height));
+        needsUpdate = true;
+    }
+
+    /**
+     * Queues the size as the builder's target and as the fallback for clearing before any bitmap
+     * has been uploaded; once applied it marks the filter dirty, so the next frame is drawn at the
+     * new size.
+     */
+    public void setOutputSize(final TuSdkSize size){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                requestedOutputSize = size;
+                cropBuilder.setOutputSize(size);
+                needsUpdate = true;
+            }
+        });
+    }
+
+    /**
+     * Queues the crop rectangle for the GL thread. A copy is taken, so changing the passed
+     * rectangle afterwards does not alter the pending crop.
+     */
     public void setCropRecrF(RectF rectF){
-        cropBuilder.setCropRect(rectF);
-        needsUpdate = true;
+        final RectF cropRect = rectF == null ? null : new RectF(rectF);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cropBuilder.setCropRect(cropRect);
+                needsUpdate = true;
+            }
+        });
     }
 
     @Override
@@ -119,19 +175,20 @@
      * 纹理裁剪
      */
     protected void renderCropped(FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Runs the queued subBitmap uploads first, so a bitmap set before this frame is bound and
-        // has raised needsUpdate before the flag is tested.
+        // Runs the queued bitmap uploads, crops and output sizes first, so every change made
+        // before this frame is applied to the builder and has raised needsUpdate before the flag
+        // is tested.
         runPendingOnDrawTasks();
 
         if(!needsUpdate) {
             return;
         }
-        // Cleared before the crop is read, so a crop set meanwhile from another thread is drawn
-        // on the next frame.
+        // Cleared here; a change made from another thread after the queue has run stays queued
+        // and raises the flag again on the next frame.
         needsUpdate = false;
 
-        // When the builder accepts the input size and rotation, the output takes the builder's
-        // size; otherwise the full uncropped coordinates are restored and the output keeps the
+        // When the builder accepts the input size and rotation, the drawn size is the builder's
+        // size; otherwise the full uncropped coordinates are restored and the drawn size keeps the
         // input size, e.g. 1080x1920 in gives 1080x1920 out.
         if (cropBuilder != null && cropBuilder.calculate(mInputTextureSize, mInputRotation, vertexBuffer, textureBuffer)){
             cropSize = cropBuilder.outputSize();
@@ -184,7 +241,8 @@
 
     /**
      * Returns the framebuffer holding the uploaded bitmap, not mOutputFramebuffer where the crop
-     * is drawn; it is null until the first subBitmap task has run.
+     * is drawn; it is null until a subBitmap task has uploaded a bitmap or cleared the texture
+     * with a known size.
      */
     public SelesFramebuffer getOutputFrameBuffer(){
         return cropFramebuffer;
